The title check only ever opens the player on one file, so nothing shows that the title actually comes from the path in the audiourl extra rather than fixed text. Another file with a different name should also be opened, and its title checked.

Each test starts from the same setup. The @Before method creates one file, "NameRingtone/sam123_namering.mp3", and starts Player2 with that file's path in the "audiourl" extra. The title test then expects "sam123_namering" in txt_file. With only one file in play, that assertion cannot tell two things apart: a title taken from the path with ".mp3" dropped, or a title that happens to match for some other reason, such as text left over from an earlier run or a fixed default. The header promises that the title is checked. Today it is checked only against a single name.

I want a second case that opens the player on another file with a different name and expects that name back. To do it without repeating the intent construction, I move the start call into a small helper that takes a File and returns the started Player2. openPlayer then uses the helper, so the existing setup behaves exactly as before. I considered giving the new test its own intent building instead, but then two copies of the "audiourl" wiring would exist and could drift apart. One helper keeps the extra's name in one place.

The new test creates "NameRingtone/anna7_namering.mp3" with the same file helper the setup uses, and opens a second player on it. It expects "anna7_namering" in that player's txt_file. It also checks that the first player still shows "sam123_namering", so two open players do not share a title. I keep the new name plain, with no extra dots or unusual characters. The existing comment only promises that ".mp3" is dropped, and I do not want to pin down behaviour the file does not already state. The helper declares throws Exception, matching openPlayer, because I have not confirmed whether start throws checked exceptions.

For example, today only "sam123_namering" is ever expected. After the change, the second file must show "anna7_namering" and the first must still show "sam123_namering". If the title were fixed text, one of these two assertions would fail. No existing check is loosened, and the Set As tests still run against the file opened in setup.

@@ -36,7 +36,12 @@
     public void openPlayer() throws Exception {
         registerProviders();
         ringtone = file("NameRingtone/sam123_namering.mp3", "HeySam");
-        player = start(Player2.class, new Intent(app(), Player2.class).putExtra("audiourl", ringtone.getPath()));
+        player = open(ringtone);
+    }
+
+    /** Starts Player2 on the file's path, passed in the audiourl extra. */
+    private static Player2 open(File file) throws Exception {
+        return start(Player2.class, new Intent(app(), Player2.class).putExtra("audiourl", file.getPath()));
     }
 
     /** Opens the "Set As" menu and picks the item at position. */
@@ -68,6 +73,16 @@
     }
 
     @Test
+    public void showsTheNameOfWhicheverFileItIsOpenedOn() throws Exception {
+        // A second file under another name: the title follows the audiourl extra, not fixed text.
+        File other = file("NameRingtone/anna7_namering.mp3", "HeyAnna");
+        Player2 second = open(other);
+        assertEquals("anna7_namering", ((TextView) second.findViewById(R.id.txt_file)).getText().toString());
+        // The player opened in setup keeps its own title.
+        assertEquals("sam123_namering", ((TextView) player.findViewById(R.id.txt_file)).getText().toString());
+    }
+
+    @Test
     public void setAsDefaultRingtoneMakesTheFilesMediaRowTheDefault() {
         setAs(0);
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
